Merging two span styles is all or nothing today: every attribute of the other style goes into the merge. A caller that only wants to recolour or decorate text, without touching font size, weight or spacing, has to build a stripped-down style by hand first. Let callers say which attributes a merge takes from the other style, with a ready-made choice for the drawing-only group, using the same bit numbering the defaults mask already has. Picking nothing, or passing a null style, should return the same instance. The existing merge and constructors must behave as now.

The merge method today has exactly one mode. It returns this for a null argument, and otherwise splits the other style's ff5 into its b, c and a parts and hands those, together with every remaining field of the other style, to t15.a. A caller has no say in which of those values take part. If the other style carries a font size, that font size goes in, whether the caller wanted it or not.

That is awkward because the class itself already draws a line between two kinds of attributes. isSpanStyleEqual compares everything outside the draw group, and hasEqualDrawAttributes compares the four that, by its comment, only affect drawing: color, decoration, shadow and draw style. So it is possible to ask whether two styles differ only in how they are drawn, but not to apply only the drawing part of one style to another. Recolouring text for a highlighted state while leaving its measurements alone is the obvious use, and it calls for exactly that split.

The workaround is to construct a fresh style holding only the wanted attributes and merge that. The constructor with the int argument helps a little, since a set bit swaps an argument for its default, but it always leaves platformStyle null and has no argument for a draw style at all. It also takes a packed long color, so a brush cannot travel through it. A caller wanting all four drawing attributes therefore ends up at the sixteen-argument constructor, filling in twelve defaults by hand.

My plan is a second merge that takes an int saying which attributes to use. The class already has a numbering for its attributes: the mask constructor tests 1 for the color, 2 for the font size, 4 for the font weight and so on up to 8192 for the shadow, one bit per field in declaration order. Inventing a second numbering would invite mistakes, so I give those existing values names and continue the sequence with 16384 for the platform style and 32768 for the draw style. All sixteen together make 65535.

The alternative I weigh is a dedicated method that merges only the drawing attributes. It would be smaller, but it answers one question, and the next request would be for everything except the color, or just the font fields. A mask covers all of these, and a named combination for the drawing group keeps the common case short. That combination is 1 plus 4096 plus 8192 plus 32768, which is 45057.

The important decision is what to pass to t15.a for an attribute that is not picked. One option is the default the mask constructor uses: Color2.h, TextSizeUtils.c or null. That works only if t15.a reads each of those as "nothing given", for every attribute including the color parts and the alpha. It probably does, but I prefer not to lean on it. Passing this style's own value instead puts the same value on both sides, so whichever side t15.a prefers, the attribute should come out unchanged. That still assumes t15.a does not combine two equal values into something else, which is worth checking for the platform style in particular.

The color needs a little care because it is one field but three arguments. I choose the whole ff5 from one side or the other, and only then call b, c and a on it. Picking the parts separately could mix a brush from one style with an alpha from the other, which neither style describes. One bit for color, brush and alpha together also matches how the field is stored and compared.

Take a base style with font size A and color X, and another with font size B and color Y, merged with only the drawing group chosen. Under the present code the sole available call sends B and Y to t15.a, so the font size of the other style takes part. With the new overload, 45057 and 1 is non-zero, so the three color arguments come from the ff5 holding Y, while 45057 and 2 is zero, so the font size argument is A, the base's own. The same holds for weight, letter spacing and background, whose bits are also absent from 45057.

The existing single-argument merge then becomes a call to the new one with every attribute chosen. Each of the sixteen conditions takes the other style's value, so t15.a receives the same arguments in the same order as it does now, and a null argument still comes back as this. Keeping one call to t15.a instead of two near-identical ones matters here, because the call has nineteen arguments and a swapped pair of the same type would be easy to miss.

Edge cases follow from the mask. If no known bit is set there is nothing to take, so I return this same instance, just as for a null style, rather than asking t15.a to merge a style with itself. Bits above the sixteen known ones are ignored: a mask of 65536 alone counts as nothing picked. I do not throw for them, since the mask constructor does not complain about bits it has no use for either.

The two masks share their numbering but not their sense, and that is the trap to document. In the constructor a set bit means the argument is dropped in favour of a default; in the merge a set bit means the attribute is taken. I consider giving the merge the constructor's sense, but a call that lists what it wants left out reads backwards for the main use, where the caller names the few things to apply. The comment on the constants states both meanings side by side.

I also have the mask constructor test the named constants instead of bare numbers, so the numbering lives in one place. Its results do not move: with a mask of 5, the color still becomes Color2.h and the font weight null, while the font size keeps the argument, because 5 and 2 is zero. Putting one argument on each line makes the pairing of name and argument checkable by eye. The comment there has to say that the platform style and draw style bits do nothing, since neither has an argument in that constructor.

Since hasEqualDrawAttributes and the drawing group must list the same four fields, I say so in the comments on both sides, and the description of isSpanStyleEqual refers to the group by name. Nothing in the fields themselves changes, so FontSpanApplier, which reads the font family, weight, style and synthesis straight off a style, keeps working as it does.

Tests should pin a few things. A merge with the drawing group should yield a style for which isSpanStyleEqual against the base is true, and whose four drawing attributes equal those of a full merge. A merge with every attribute chosen should equal the single-argument merge. A null style, a mask of zero and a mask of 65536 should each return the very same instance. A style with a brush and an alpha, merged without the color bit, should keep both. Finally, the mask constructor deserves one case per bit from 1 to 8192, so that a constant paired with the wrong argument shows up at once.

@@ -3,13 +3,49 @@
  * letter spacing, baseline shift, transform, locale, background, decoration, shadow, and platform
  * and draw styles. equals splits the comparison into isSpanStyleEqual for most attributes and
  * hasEqualDrawAttributes for the four drawing-only ones. hashCode mixes all sixteen fields in
- * declaration order. merge hands this style and every field of the other style to t15.a. One
- * constructor takes an ff5 directly, one wraps a packed long color, and one applies a bit mask of
- * defaults.
+ * declaration order. merge hands this style and the fields of the other style to t15.a, either all
+ * of them or only those picked by a bit mask. One constructor takes an ff5 directly, one wraps a
+ * packed long color, and one applies a bit mask of defaults. Both masks number the attributes with
+ * the same constants.
  */
 package unnamed;
 
 public final class SpanStyle implements ui {
+    /**
+     * Bits that name the attributes, one per field in declaration order. The two users of these
+     * bits read them differently: the mask constructor replaces the argument of a set bit with its
+     * default, while merge(SpanStyle, int) takes the attribute of a set bit from the other style.
+     */
+    // Covers the whole ff5, so color, brush and alpha always go together.
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+
+    /**
+     * The attributes that only affect drawing, the same four that hasEqualDrawAttributes compares.
+     * A merge limited to these is meant to keep isSpanStyleEqual true against the style it
+     * started from.
+     */
+    public static final int DRAW_ATTRIBUTES = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+
+    /**
+     * Every attribute bit above.
+     */
+    public static final int ALL_ATTRIBUTES = 65535;
+
     public final ff5 colorAndAlpha;
     public final long fontSize;
     public final gu1 fontWeight;
@@ -31,7 +67,7 @@
     public final wb1 drawStyle;
 
     /**
-     * True for the same instance, or when every field outside the draw group matches. Font size
+     * True for the same instance, or when every field outside DRAW_ATTRIBUTES matches. Font size
      * and letter spacing use TextSizeUtils.a, background uses ColorComparator.a, and the rest use
      * Strings.k.
      */
@@ -41,6 +77,7 @@
     }
 
     // Compares the attributes that only affect drawing: color, decoration, shadow and draw style.
+    // DRAW_ATTRIBUTES names the same four for a partial merge, so the two have to be kept in step.
     public final boolean hasEqualDrawAttributes(SpanStyle spanStyle) {
         if (!Strings.k(this.colorAndAlpha, spanStyle.colorAndAlpha)) {
             return false;
@@ -57,15 +94,42 @@
         return true;
     }
 
+    // Merges every attribute of the other style.
     public final SpanStyle merge(SpanStyle spanStyle) {
-        // A null argument returns this same instance, not a copy.
-        if (spanStyle == null) {
+        return merge(spanStyle, ALL_ATTRIBUTES);
+    }
+
+    /**
+     * Merges only the attributes of the other style whose bits are set, for example
+     * DRAW_ATTRIBUTES to restyle text without touching its font or spacing. Bits outside
+     * ALL_ATTRIBUTES are ignored.
+     */
+    public final SpanStyle merge(SpanStyle spanStyle, int attributes) {
+        // A null style, or a mask that picks nothing, returns this same instance, not a copy.
+        if (spanStyle == null || (attributes & ALL_ATTRIBUTES) == 0) {
             return this;
         }
+        // An attribute that is not picked is passed as this style's own value, so t15.a gets the
+        // same value from both sides and does not depend on how it reads a default.
+        ff5 ff5Var = (attributes & COLOR) != 0 ? spanStyle.colorAndAlpha : this.colorAndAlpha;
+        long fontSize = (attributes & FONT_SIZE) != 0 ? spanStyle.fontSize : this.fontSize;
+        gu1 fontWeight = (attributes & FONT_WEIGHT) != 0 ? spanStyle.fontWeight : this.fontWeight;
+        cu1 fontStyle = (attributes & FONT_STYLE) != 0 ? spanStyle.fontStyle : this.fontStyle;
+        du1 du1Var = (attributes & FONT_SYNTHESIS) != 0 ? spanStyle.fontSynthesis : this.fontSynthesis;
+        ht1 ht1Var = (attributes & FONT_FAMILY) != 0 ? spanStyle.fontFamily : this.fontFamily;
+        String str = (attributes & FONT_FEATURE_SETTINGS) != 0 ? spanStyle.fontFeatureSettings : this.fontFeatureSettings;
+        long letterSpacing = (attributes & LETTER_SPACING) != 0 ? spanStyle.letterSpacing : this.letterSpacing;
+        gv gvVar = (attributes & BASELINE_SHIFT) != 0 ? spanStyle.baselineShift : this.baselineShift;
+        gf5 gf5Var = (attributes & TEXT_GEOMETRIC_TRANSFORM) != 0 ? spanStyle.textGeometricTransform : this.textGeometricTransform;
+        cz2 cz2Var = (attributes & LOCALE_LIST) != 0 ? spanStyle.localeList : this.localeList;
+        long background = (attributes & BACKGROUND) != 0 ? spanStyle.background : this.background;
+        cd5 cd5Var = (attributes & TEXT_DECORATION) != 0 ? spanStyle.textDecoration : this.textDecoration;
+        vu4 vu4Var = (attributes & SHADOW) != 0 ? spanStyle.shadow : this.shadow;
+        xv3 xv3Var = (attributes & PLATFORM_STYLE) != 0 ? spanStyle.platformStyle : this.platformStyle;
+        wb1 wb1Var = (attributes & DRAW_STYLE) != 0 ? spanStyle.drawStyle : this.drawStyle;
         // The ff5 is split into its b, c and a parts, the same three values toString prints as
         // color, brush and alpha.
-        ff5 ff5Var = spanStyle.colorAndAlpha;
-        return t15.a(this, ff5Var.b(), ff5Var.c(), ff5Var.a(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
+        return t15.a(this, ff5Var.b(), ff5Var.c(), ff5Var.a(), fontSize, fontWeight, fontStyle, du1Var, ht1Var, str, letterSpacing, gvVar, gf5Var, cz2Var, background, cd5Var, vu4Var, xv3Var, wb1Var);
     }
 
     @Override
@@ -186,10 +250,25 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public SpanStyle(long j, long j2, gu1 fontWeight, cu1 fontStyle, du1 du1Var, ht1 ht1Var, String str, long j3, gv gvVar, gf5 gf5Var, cz2 cz2Var, long j4, cd5 cd5Var, vu4 vu4Var, int i) {
-        // Bit 1 gives color Color2.h; bits 2 and 128 give TextSizeUtils.c for font size and letter
-        // spacing; bit 2048 gives background Color2.h; other set bits give null. For example, i =
-        // 5 defaults the color and font weight. platformStyle is always null here.
-        this((i & 1) != 0 ? Color2.h : j, (i & 2) != 0 ? TextSizeUtils.c : j2, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : du1Var, (i & 32) != 0 ? null : ht1Var, (i & 64) != 0 ? null : str, (i & 128) != 0 ? TextSizeUtils.c : j3, (i & 256) != 0 ? null : gvVar, (i & 512) != 0 ? null : gf5Var, (i & 1024) != 0 ? null : cz2Var, (i & 2048) != 0 ? Color2.h : j4, (i & 4096) != 0 ? null : cd5Var, (i & 8192) != 0 ? null : vu4Var, null);
+        // COLOR and BACKGROUND give Color2.h; FONT_SIZE and LETTER_SPACING give TextSizeUtils.c;
+        // other set bits give null. For example, i = 5 defaults the color and font weight.
+        // platformStyle and drawStyle have no argument and are always null here, so the
+        // PLATFORM_STYLE and DRAW_STYLE bits do nothing.
+        this((i & COLOR) != 0 ? Color2.h : j,
+                (i & FONT_SIZE) != 0 ? TextSizeUtils.c : j2,
+                (i & FONT_WEIGHT) != 0 ? null : fontWeight,
+                (i & FONT_STYLE) != 0 ? null : fontStyle,
+                (i & FONT_SYNTHESIS) != 0 ? null : du1Var,
+                (i & FONT_FAMILY) != 0 ? null : ht1Var,
+                (i & FONT_FEATURE_SETTINGS) != 0 ? null : str,
+                (i & LETTER_SPACING) != 0 ? TextSizeUtils.c : j3,
+                (i & BASELINE_SHIFT) != 0 ? null : gvVar,
+                (i & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : gf5Var,
+                (i & LOCALE_LIST) != 0 ? null : cz2Var,
+                (i & BACKGROUND) != 0 ? Color2.h : j4,
+                (i & TEXT_DECORATION) != 0 ? null : cd5Var,
+                (i & SHADOW) != 0 ? null : vu4Var,
+                null);
     }
 
     public SpanStyle(long j, long j2, gu1 fontWeight, cu1 fontStyle, du1 du1Var, ht1 ht1Var, String str, long j3, gv gvVar, gf5 gf5Var, cz2 cz2Var, long j4, cd5 cd5Var, vu4 vu4Var, xv3 xv3Var) {
